Typing only a host into the server address field, such as 192.168.1.5 or nas:2121/share, gets the address refused on OK, even though the dialog opened for a known kind of server. Such an address should be taken as that kind, so users need not retype the prefix after clearing the field.

The constructor fills the address field with `editServer`, which is either the address of `defaultServer` or the uri of the entry being modified. After that the dialog forgets which scheme it started from. On OK the text loses one trailing slash and goes straight to `UriUtils.rebuildUri`, and an address without an authority is rejected. A host typed on its own has no authority in URI terms, so clearing the field and typing the host loses information the dialog had when it opened.

I want to remember the scheme of `editServer` and put it in front when the typed text is clearly a host, optionally with a numeric port and a path. A fixed fallback scheme would guess wrong for most server types. Taking it from `editServer` covers both ways the dialog is opened: a new entry passes a null uri with a handler, and a modified one passes its own uri. If the dialog opens with an empty address there is no scheme, and nothing is added.

The delicate part is deciding what counts as a bare host. Testing only for a missing "://" would be wrong, because an untouched "ftp://" is already "ftp:/" after the slash is cut, and it would turn into "ftp://ftp:/" with a bogus authority. So the host part may not contain a slash, backslash, colon or whitespace, and a colon may only introduce digits. Empty text, "/share", "ftp:/" and "user:secret@nas" therefore pass through unchanged, as does anything with a scheme already typed. Bracketed IPv6 hosts also still need their scheme.

With a dialog opened on "ftp://", typing "192.168.1.5/" today hands "192.168.1.5" to `rebuildUri`, which probably yields no authority; afterwards it hands over "ftp://192.168.1.5". Likewise "nas:2121/share" becomes "ftp://nas:2121/share", whose authority is "nas:2121". A relative-looking "share/docs" is now read as host "share" with a path, which is reasonable in a server field. Tests should pin these two, the untouched "ftp://", and an explicit "smb://nas" typed over an ftp default, which must keep its own scheme.

@@ -43,6 +43,11 @@
     private boolean      submitting = false;
     private NetworkListener listener;
     private Uri          uri;
+    /**
+     * Scheme of the address the dialog opened with, or null when it had none. OK puts it in front
+     * of an address typed as a bare host.
+     */
+    private String       defaultScheme;
     /**
      * Marks an existing entry. It enables the remove link, keeps the given uri as the key in
      * read-only mode, and skips the duplicate-bookmark check.
@@ -83,6 +88,8 @@
         String editServer = readOnly || this.uri == null && defaultServer != null ? defaultServer.uri.toString() :
                 (this.uri == null ? "" : this.uri.toString());
         serverEdit.setText(editServer);
+        // Remembered because the user may clear the whole field, scheme included.
+        defaultScheme = Uri.parse(editServer).getScheme();
         serverEdit.setHint(StringResources.getPlainString(R.string.server_address));
 
         // Focus goes to the address when it is editable and to the display name when the address
@@ -171,6 +178,13 @@
             String serverName = serverEdit.getText().toString().trim();
             if (serverName.endsWith("/")) {
                 serverName = serverName.substring(0, serverName.length() - 1);
+            }
+            // A bare host, with an optional numeric port and path, takes the scheme the dialog
+            // opened with. Anything else, such as a lone scheme or a bare path, is left as typed
+            // for the checks below.
+            if (!TextUtils.isEmpty(defaultScheme)
+                    && serverName.matches("[^/\\\\:\\s]+(:\\d+)?(/.*)?")) {
+                serverName = defaultScheme + "://" + serverName;
             }
             Uri serverUrl = UriUtils.rebuildUri(serverName);
 
